The texture paint always copies the loaded image into an opaque RGB buffer, so any transparency in the source image is lost. Transparent areas come out as solid black in every tile, and a sprite with see-through edges cannot be used as a texture. Users need a way to ask for the image's transparency to be kept. The attribute should be called `preserveAlpha`, default to false and behave like the other attributes: bindable, with its own slot and set-flag. Paints that never set it must render exactly as they do today.

Today impl_getPlatformPaint loads the image through an ImageIcon, makes a BufferedImage of the icon's size with TYPE_INT_RGB, draws the image into it and wraps the buffer in a java.awt.TexturePaint anchored at x, y, width and height. The comment above that constructor already says the buffer is RGB and alpha is lost. That is the gap I want to close. An RGB buffer starts with every pixel at zero, which reads back as opaque black, and drawing a partly transparent image onto it blends onto that black. A fully transparent source pixel ends up as 0xFF000000 when read with getRGB. Every tile of the resulting paint then shows black where the artwork meant to let the background through.

Switching the buffer to TYPE_INT_ARGB for everyone would be the smallest fix, but it changes how every existing paint looks. An image that relies on being flattened would start showing whatever lies under the shape. Callers such as the existing paint test build a paint with url, x, y, width and height and cast the platform paint to java.awt.TexturePaint. I want that to keep yielding the same pixels. So the behaviour has to be opt-in, and since every attribute of this class goes through the same slot machinery, the option should be a real attribute and not a constructor flag or a static switch.

That means a sixth attribute, preserveAlpha, built the same way as the five that exist. It gets a plain field $preserveAlpha defaulting to false, a lazily created BooleanVariable loc$preserveAlpha, get$, set$ and loc$ accessors that prefer the variable object once it exists, and a flag bit in VFLGS$0. The five existing bits are 0x1 through 0x10, so the new one is 0x20. BooleanVariable lives in the same location package as FloatVariable and ObjectVariable. I expect it to offer make(), make(boolean), getAsBoolean, setAsBoolean and setDefault, matching how the float attributes use their variables, so one import covers it.

I model the accessors on the float ones and not on url. The loc$url accessor nulls $url after creating its variable, but that only makes sense for a reference. For a primitive I keep the field in place, as loc$x does, and simply stop reading it once loc$preserveAlpha is non-null. The setter sets bit 0x20 on both paths, so applyDefaults$ will not later overwrite an explicit value. The lazy loc$ accessor seeds the variable with $preserveAlpha only when that bit is set, otherwise with the variable's default.

The slot layout is where care is needed. VCNT$() currently adds 5 to Paint.VCNT$() and computes each offset back from the new total, url at VCNT$ - 5 through height at VCNT$ - 1. I append preserveAlpha as the last slot. VCNT$ becomes Paint.VCNT$() + 6, url moves to VCNT$ - 6, height to VCNT$ - 2 and preserveAlpha takes VCNT$ - 1. Relative to url, the old five keep the same positions: url is still the first of the class's slots and x is still url plus one. Take Paint.VCNT$() returning 3. Today VCNT$ is 8 and url through height are slots 3 to 7. Afterwards VCNT$ is 9, url through height are still 3 to 7, and preserveAlpha is 8. The object-literal code in Main builds its init map from TexturePaint.VCNT$() and the VOFF$ statics at run time, so it picks up the larger count and the same offsets without a change.

Both applyDefaults$(int) and loc$(int) switch on VOFF - VCNT$. Because VCNT$ grows by one, every existing case label has to shift down by one. url becomes -6, x -5, y -4, width -3, height -2, and the new attribute takes -1. If I forgot that, slot 3 would map to -6, fall into default and reach Paint, while slot 8 would map to -1 and wrongly run height's code. That would be a quiet and nasty misdispatch, so I rewrite both switches fully and not piecemeal. With Paint at 3, VOFF 8 gives 8 - 9 = -1, which routes to preserveAlpha. VOFF 3 gives -6, which routes to url as before.

isInitialized$ needs no new code. It subtracts VOFF$url and tests the bit at that distance. For preserveAlpha the distance is 5, the bit is 1 << 5 = 0x20, and that is exactly the bit the new setter sets. The masking with 31 still leaves plenty of room. Its example comment about VOFF$y giving offset 2 and bit 0x4 stays true.

In impl_getPlatformPaint the only functional change is the image type argument. It becomes TYPE_INT_ARGB when get$preserveAlpha() is true and TYPE_INT_RGB otherwise. An ARGB buffer starts fully transparent (all zero, alpha included), and drawImage copies source alpha into it, so transparent source pixels stay transparent in the tile. The dispose, the width and height fallback and the anchor rectangle stay exactly as they are. I rewrite the comment above the constructor so it describes both modes and keeps the warning that a zero or negative size makes the constructor throw. That case is untouched, since a failed load still yields an icon width of -1.

For a concrete case, take a 16 by 16 image whose corner pixel is 0x00000000 and whose centre pixel is 0x80FF0000. Today bi.getRGB(0, 0) returns 0xFF000000, and the centre becomes an opaque dark red from blending onto black. With preserveAlpha left false nothing differs. With preserveAlpha set to true, getRGB(0, 0) returns 0x00000000 and the centre keeps its half alpha. The returned java.awt.TexturePaint reports the same anchor in both modes. Only getImage().getType(), getTransparency() and the pixel values differ.

Defaults follow the pattern exactly. In applyDefaults$, when bit 0x20 is clear, either loc$preserveAlpha.setDefault() runs if the variable exists, or set$preserveAlpha($preserveAlpha) stores false and sets the flag. A repeated call then does nothing. initialize$ is unchanged, so a paint built with the no-argument constructor ends up with preserveAlpha false and its bit set, just as the other attributes get theirs.

Several comments become false and must be mended alongside the code. The class header speaks of five attributes placed after Paint's own, and should now say six and mention what preserveAlpha does. The offsets comment with the Paint-gives-3 example should list slots 3 to 8 and include preserveAlpha. The VFLGS$0 comment should add 0x20. The VCNT$() comment claiming the five slots are always the last five becomes six. The applyDefaults$ comment mapping url through height to -5 to -1 becomes url through preserveAlpha to -6 to -1. The static VOFF$preserveAlpha gets a starting value of 5, continuing the sequence of provisional offsets that VCNT$() replaces.

Tests should pin down a few things. A paint built and configured exactly as the existing test does must still yield a TYPE_INT_RGB image, with a transparent source pixel read back as opaque. The same paint with set$preserveAlpha(true) must yield TYPE_INT_ARGB and keep the transparent pixel at zero alpha. On the slot side, VCNT$() should equal Paint.VCNT$() + 6, VOFF$preserveAlpha should equal VCNT$() - 1 and VOFF$height should be VOFF$url + 4. isInitialized$(VOFF$preserveAlpha) should be false on a paint built with the dummy constructor and true after set$preserveAlpha. loc$(VOFF$url) should return the url variable, loc$(VOFF$preserveAlpha) the boolean one, and neither should fall through to Paint.

One edge worth a check in the test is binding. A value set before loc$preserveAlpha() is first called must carry into the new variable, because bit 0x20 is then set and make($preserveAlpha) is used. A value never set must leave the variable at its default false.

@@ -1,10 +1,11 @@
 /*
  * Builds an AWT texture paint by loading an image from a URL and tiling it over the rectangle
- * given by x, y, width and height. Each of the five attributes lives in a plain field until its
+ * given by x, y, width and height. preserveAlpha chooses whether the image's transparency is kept
+ * in the tile. Each of the six attributes lives in a plain field until its
  * loc$ accessor is first called; from then on a variable object holds it, and the getters and
  * setters check for that object first. VFLGS$0 records which attributes have been set, and
  * applyDefaults$, isInitialized$ and the lazy loc$ accessors all read it. The slot numbers from
- * VCNT$() put the five attributes after Paint's own, so loc$(int) and applyDefaults$(int) can
+ * VCNT$() put the six attributes after Paint's own, so loc$(int) and applyDefaults$(int) can
  * dispatch by number.
  */
 package simplegame;
@@ -14,6 +15,7 @@
 import com.sun.javafx.runtime.annotation.PublicInitable;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
@@ -36,16 +38,17 @@
   public static int VCNT$ = -1;
   /**
    * These starting offsets are replaced by VCNT$(). For example, if Paint.VCNT$() gives 3, then
-   * url through height take slots 3 to 7.
+   * url through height take slots 3 to 7 and preserveAlpha takes slot 8.
    */
   public static int VOFF$url = 0;
   public static int VOFF$x = 1;
   public static int VOFF$y = 2;
   public static int VOFF$width = 3;
   public static int VOFF$height = 4;
-  /**
-   * Bit 0x1 is url, 0x2 x, 0x4 y, 0x8 width and 0x10 height. A bit is set by that attribute's
-   * setter and is never cleared here.
+  public static int VOFF$preserveAlpha = 5;
+  /**
+   * Bit 0x1 is url, 0x2 x, 0x4 y, 0x8 width, 0x10 height and 0x20 preserveAlpha. A bit is set by
+   * that attribute's setter and is never cleared here.
    */
   int VFLGS$0 = 0;
   
@@ -98,6 +101,16 @@
   @ScriptPrivate
   @SourceName("height")
   public FloatVariable loc$height;
+  
+  @PublicInitable
+  @ScriptPrivate
+  @SourceName("preserveAlpha")
+  public boolean $preserveAlpha = false;
+  
+  @PublicInitable
+  @ScriptPrivate
+  @SourceName("preserveAlpha")
+  public BooleanVariable loc$preserveAlpha;
   
   /**
    * Example: a 64×32 image with width 0 and height 10 gives an anchor of (x, y, 64, 10). Any
@@ -113,11 +126,13 @@
       BufferedImage bi = null;
       ImageIcon image = null;
       image = new ImageIcon(new URL(get$url()));
-      // An RGB buffer, so any alpha in the image is lost. A width or height of zero or less makes
-      // this constructor throw.
+      // With preserveAlpha the buffer is ARGB and starts fully transparent, so the image's own
+      // alpha carries into the tile. Otherwise it is RGB and any alpha is lost. A width or height
+      // of zero or less makes this constructor throw.
       bi = new BufferedImage(image != null ? image.getIconWidth()
           : 0, image != null ? image.getIconHeight()
-        : 0, BufferedImage.TYPE_INT_RGB);
+        : 0, get$preserveAlpha() ? BufferedImage.TYPE_INT_ARGB
+                                 : BufferedImage.TYPE_INT_RGB);
       g = (bi != null ? bi.createGraphics()
                       : null);
       final Image img = image != null ? image
@@ -147,16 +162,17 @@
   }
   
   /**
-   * Offsets are computed back from the new total, so the five slots are always the last five.
+   * Offsets are computed back from the new total, so the six slots are always the last six.
    */
   public static int VCNT$() {
     if (VCNT$ == -1) {
-      VCNT$ = Paint.VCNT$() + 5;
-      VOFF$url = VCNT$ - 5;
-      VOFF$x = VCNT$ - 4;
-      VOFF$y = VCNT$ - 3;
-      VOFF$width = VCNT$ - 2;
-      VOFF$height = VCNT$ - 1;
+      VCNT$ = Paint.VCNT$() + 6;
+      VOFF$url = VCNT$ - 6;
+      VOFF$x = VCNT$ - 5;
+      VOFF$y = VCNT$ - 4;
+      VOFF$width = VCNT$ - 3;
+      VOFF$height = VCNT$ - 2;
+      VOFF$preserveAlpha = VCNT$ - 1;
     }
     return VCNT$;
   }
@@ -323,6 +339,37 @@
                                         : FloatVariable
                                           .make());
     return loc$height;
+  }
+  
+  @PublicInitable
+  @ScriptPrivate
+  public boolean get$preserveAlpha() {
+    return loc$preserveAlpha != null ? loc$preserveAlpha.getAsBoolean() : $preserveAlpha;
+  }
+  
+  @PublicInitable
+  @ScriptPrivate
+  public boolean set$preserveAlpha(boolean newPreserveAlpha) {
+    if (loc$preserveAlpha != null) {
+      newPreserveAlpha = loc$preserveAlpha.setAsBoolean(newPreserveAlpha);
+      VFLGS$0 |= 0x20;
+      return newPreserveAlpha;
+    }
+    $preserveAlpha = newPreserveAlpha;
+    VFLGS$0 |= 0x20;
+    return $preserveAlpha;
+  }
+  
+  @PublicInitable
+  @ScriptPrivate
+  public BooleanVariable loc$preserveAlpha() {
+    if (loc$preserveAlpha != null) {
+      return loc$preserveAlpha;
+    }
+    loc$preserveAlpha = ((VFLGS$0 & 0x20) != 0 ? BooleanVariable.make($preserveAlpha)
+                                               : BooleanVariable
+                                                 .make());
+    return loc$preserveAlpha;
   }
   
   public boolean isInitialized$(final int VOFF) {
@@ -340,9 +387,10 @@
   }
   
   public void applyDefaults$(final int VOFF) {
-    // Subtracting VCNT$ maps url through height to -5 to -1. Every other slot goes to Paint.
+    // Subtracting VCNT$ maps url through preserveAlpha to -6 to -1. Every other slot goes to
+    // Paint.
     switch (VOFF - VCNT$) {
-      case -5:
+      case -6:
         if ((VFLGS$0 & 0x1) == 0) {
           if (loc$url != null) {
             loc$url.setDefault();
@@ -353,7 +401,7 @@
           }
         }
         return;
-      case -4:
+      case -5:
         if ((VFLGS$0 & 0x2) == 0) {
           if (loc$x != null) {
             loc$x.setDefault();
@@ -362,7 +410,7 @@
           }
         }
         return;
-      case -3:
+      case -4:
         if ((VFLGS$0 & 0x4) == 0) {
           if (loc$y != null) {
             loc$y.setDefault();
@@ -371,7 +419,7 @@
           }
         }
         return;
-      case -2:
+      case -3:
         if ((VFLGS$0 & 0x8) == 0) {
           if (loc$width != null) {
             loc$width.setDefault();
@@ -380,7 +428,7 @@
           }
         }
         return;
-      case -1:
+      case -2:
         if ((VFLGS$0 & 0x10) == 0) {
           if (loc$height != null) {
             loc$height.setDefault();
@@ -389,6 +437,15 @@
           }
         }
         return;
+      case -1:
+        if ((VFLGS$0 & 0x20) == 0) {
+          if (loc$preserveAlpha != null) {
+            loc$preserveAlpha.setDefault();
+          } else {
+            set$preserveAlpha($preserveAlpha);
+          }
+        }
+        return;
       default:
         super.applyDefaults$(VOFF);
         return;
@@ -399,16 +456,18 @@
     // Asking for a slot creates that attribute's variable object if it is missing, which moves the
     // value out of the plain field.
     switch (VOFF - VCNT$) {
+      case -6:
+        return this.loc$url();
       case -5:
-        return this.loc$url();
+        return this.loc$x();
       case -4:
-        return this.loc$x();
+        return this.loc$y();
       case -3:
-        return this.loc$y();
+        return this.loc$width();
       case -2:
-        return this.loc$width();
+        return this.loc$height();
       case -1:
-        return this.loc$height();
+        return this.loc$preserveAlpha();
       default:
         return super.loc$(VOFF);
     }
